Code that only needs a global application entitlement's home site settings, or only its link to a backup entitlement, has no suitable read definition today. It has to go through the broad summary or detail definitions and load many attributes it never looks at, although application data and the category folder already have narrow definitions of their own. Please offer equally narrow reads for these two lookups: identity, name, home site flags and admin folder for the first, and identity, name and backup id for the second. Existing definitions, field names and defaults must stay as they are.

The class comment sums up which groups of attributes can be read or written as a unit: summary and detail reads, creation, update, application data and category folder access. Home site settings and backup links are missing from that list. Their attributes exist as constants, in USE_HOMESITE, REQUIRE_HOMESITE and BACKUP_ID, but no definition gathers just those together with the identity of the entry, so a caller with such a narrow question has to pick a set designed for something else.

The need is real in the program. AbstractHomeSiteReadOperation takes OBJECT_GUID and USE_HOMESITE from entitlement records, and HomeSiteService works with NAME and GLOBAL_FOLDER_DN. AbstractGAEReadOperation opens a store over SUMMARY_ENTITY_DEF, builds a filter on entries whose backup DN is not null, and reads BACKUP_ID to fill a map from backup to primary. The summary set probably makes the directory return a good deal more than that map uses, and these lookups can run over every entitlement.

The file already has the right pattern for this. APP_POOL_ATTRIBUTES_IN_GAE_ENTITY_DEF is described as a narrow definition covering only the application data fields, the file types and the icon DNs, and it is built by passing the attributes straight to the DALEntityDefinition constructor after the store factory. I follow that form twice, with GAE_HOME_SITE_ENTITY_DEF and GAE_BACKUP_LINK_ENTITY_DEF, so the calls used are ones that the neighbouring statement already makes.

I consider trimming the summary set instead and reject it. Summary readers expect its present contents, and the comment on GLOBAL_FOLDER_DN even says that the summary and detail sets list it. Removing anything there changes results for unrelated callers. A method that assembles a definition from requested field names is the other candidate, but it brings questions about unknown names and repeated construction, which two fixed constants avoid entirely.

One combined set for both lookups is tempting, since identity and name occur in each. I keep them apart because BACKUP_ID is not a plain attribute: it goes through ObjectGuidAndDnTransform, which turns a DN into an object GUID using the entitlement store factory. That conversion may well cost an extra directory lookup per linked entry. A home site scan should not pay for it, and a backup scan has no use for the home site flags.

For the home site set I choose OBJECT_GUID, NAME, USE_HOMESITE, REQUIRE_HOMESITE and GLOBAL_FOLDER_DN. Both flags belong together, because a reader deciding how home sites apply to an entitlement is likely to want the second as soon as it looks at the first. The folder DN is there because HomeSiteService refers to it alongside the name. Scope and placement policy are separate settings, so they stay out.

For the backup set I choose OBJECT_GUID, NAME and BACKUP_ID. I leave out the raw DN that BACKUP_ID is built from. Having both the stored value and its derived view in one set gives two handles on one attribute, which is harmless for reading but confusing if somebody later writes through the store. Filtering on the raw DN should still be possible, as existing code builds such a filter next to a summary store, but whether the store accepts a filter attribute outside its set still has to be checked before a caller moves over.

Take an entitlement with id A, named Editor, whose useHomeSite is true, with no stored value for requireHomeSite. At present a caller wanting those values chooses the summary or detail definition and receives them among everything else. With the home site definition the same entry should yield A, Editor, true and null, plus its folder DN. The null comes from the null default in REQUIRE_HOMESITE, and I leave that default alone, so callers must still treat an unset flag as distinct from a stored false.

Now take the same entitlement with a backup DN that points to an entry whose id is B. BACKUP_ID carries the field name backupGaeId, so the backup definition should give A, Editor and B, enough to record that B backs up A. An entitlement without a backup DN has a null source value; I expect its backupGaeId to be null as well, since the transform is the same one the existing sets use. Neither definition filters entries by itself, so selecting only linked entitlements remains the caller's task.

Initialization order matters in this class, because static fields and blocks run from top to bottom. The new constants are declared beside the existing narrow one, directly above the static block, and assigned at the end of that block. Every attribute they collect is initialized higher up, so none of them is null when the constructor receives it. Both fields are final and get exactly one assignment, which the compiler enforces.

Some comments have to follow. The class comment enumerates the groups and would be incomplete, and the folder DN comment names only the summary and detail sets as its homes. The home site flags have no comment at all, so I document the null default and the new membership there. BACKUP_ID gains a line about its narrow set. No field name, LDAP attribute or default changes, and callers that keep using the present definitions get what they get today.

A test should open a store over each new definition and compare its values with those read through the summary definition for the same entry. Useful cases are a flag stored as true, a flag stored as false, an unset flag, an entitlement with a backup and one without. It should also confirm that the class initializes cleanly, since a badly placed constant would fail there. Moving the existing lookups onto these definitions is a separate step, because each caller first has to be checked for other attributes it reads from the same record.

@@ -4,10 +4,10 @@
  * a REST field name with either an LDAP attribute plus a value transform, or with a transform
  * built over another AttrDefn. In this way stored integers, DNs and strings surface as enums, ids
  * and booleans. Static blocks then group these definitions into DALEntityDefinition sets for
- * summary and detail reads, creation, update, application data and category folder access, all
- * bound to the GLOBAL_APPLICATION_ENTITLEMENT store factory. Java runs the field initializers and
- * static blocks in textual order, so every definition must be declared above the block that
- * collects it.
+ * summary and detail reads, creation, update, application data, home site settings, backup
+ * links and category folder access, all bound to the GLOBAL_APPLICATION_ENTITLEMENT store
+ * factory. Java runs the field initializers and static blocks in textual order, so every
+ * definition must be declared above the block that collects it.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -131,10 +131,18 @@
          new AttrDefn<GlobalEntitlementEnums.Scope>("$placementpolicy",
                new ScopeTransform(PLACEMENTPOLICY_STORED));
 
+   /**
+    * Home site flag, declared with a null default, so an unset value is not the same as a stored
+    * false. GAE_HOME_SITE_ENTITY_DEF reads it without the rest of the summary.
+    */
    public final static AttrDefn<Boolean> USE_HOMESITE =
          new AttrDefn<Boolean>("useHomeSite", "pae-FromHome",
                LDAPAttrTransform.BOOLEAN, null);
 
+   /**
+    * Companion of USE_HOMESITE with the same null default; the two flags are always collected
+    * together, also in GAE_HOME_SITE_ENTITY_DEF.
+    */
    public final static AttrDefn<Boolean> REQUIRE_HOMESITE =
          new AttrDefn<Boolean>("requireHomeSite", "pae-RequireHomeSite",
                LDAPAttrTransform.BOOLEAN, null);
@@ -249,7 +257,8 @@
    /**
     * Turns the backup DN into an object GUID string through ObjectGuidAndDnTransform, which
     * receives the GLOBAL_APPLICATION_ENTITLEMENT factory together with the DN; the backup is thus
-    * exposed by id, the way OBJECT_GUID exposes this entry.
+    * exposed by id, the way OBJECT_GUID exposes this entry. GAE_BACKUP_LINK_ENTITY_DEF pairs the
+    * two ids for callers that only need to know which entitlement backs up which.
     */
    public final static AttrDefn<String> BACKUP_ID =
          new AttrDefn<String>("backupGaeId",
@@ -341,8 +350,8 @@
                     new LDAPAttrDefn("pae-RegisteredExtensions", LDAPAttrTransform.SET, null));
 
    /**
-    * Admin folder DN, read with the DN transform; listed in the summary and detail sets but not in
-    * create or update.
+    * Admin folder DN, read with the DN transform; listed in the summary, detail and home site sets
+    * but not in create or update.
     */
    public final static AttrDefn<String> GLOBAL_FOLDER_DN =
          new AttrDefn<String>("$folderDN",
@@ -399,6 +408,20 @@
     * Narrow definition covering only the application data fields, the file types and the icon DNs.
     */
    public static final DALEntityDefinition  APP_POOL_ATTRIBUTES_IN_GAE_ENTITY_DEF;
+
+   /**
+    * Narrow definition for home site lookups: the id, the name, both home site flags and the admin
+    * folder DN. It is meant for reads that go over many entitlements and need nothing else from
+    * them; any other attribute has to be read through one of the broader definitions.
+    */
+   public static final DALEntityDefinition GAE_HOME_SITE_ENTITY_DEF;
+
+   /**
+    * Narrow definition for backup lookups: the id and name of an entitlement and the id of its
+    * backup. It does not select entries by itself, so entitlements without a backup are read too
+    * unless the caller filters them out, for example on ATTR_LDAP_BACKUP_GAE_DN.
+    */
+   public static final DALEntityDefinition GAE_BACKUP_LINK_ENTITY_DEF;
 
    static {
       // Fields here are read by qualified name, which the compiler accepts even for a field
@@ -485,6 +508,20 @@
             GlobalApplicationEntitlementEntityDefinition.APP_VERSION,
             GlobalApplicationEntitlementEntityDefinition.FILE_TYPES_STORED,
             GlobalApplicationEntitlementEntityDefinition.ATTR_ICON_DNS);
+
+      // Leaves BACKUP_ID out, so a home site read does not convert backup DNs to ids.
+      GAE_HOME_SITE_ENTITY_DEF = new DALEntityDefinition(GLOBAL_APPLICATION_ENTITLEMENT,
+            GlobalApplicationEntitlementEntityDefinition.OBJECT_GUID,
+            GlobalApplicationEntitlementEntityDefinition.NAME,
+            GlobalApplicationEntitlementEntityDefinition.USE_HOMESITE,
+            GlobalApplicationEntitlementEntityDefinition.REQUIRE_HOMESITE,
+            GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN);
+
+      // Lists only the id view of the backup, not the stored DN that BACKUP_ID is built over.
+      GAE_BACKUP_LINK_ENTITY_DEF = new DALEntityDefinition(GLOBAL_APPLICATION_ENTITLEMENT,
+            GlobalApplicationEntitlementEntityDefinition.OBJECT_GUID,
+            GlobalApplicationEntitlementEntityDefinition.NAME,
+            GlobalApplicationEntitlementEntityDefinition.BACKUP_ID);
    }
 
    /* **** Create and update entity definitions */
